The Reply helper in these tests cannot see a handler that answers the same request twice. Its queue holds one answer, so a second onSuccess or onFail throws on the worker thread, out of sight of the test, and the test still passes.

Tests that expect an error should also fail clearly when the handler reports success instead. Two invalid inputs have no cases yet: a body that is not a protocol answer, and an app id the server does not know.

A request must get exactly one answer, and a refusal must leave the stored update URL unchanged.

Every request in this class goes through a Reply. Its callbacks put what the handler delivers into a BlockingQueue, and take() polls that queue for up to 30 seconds. The queue is an ArrayBlockingQueue of capacity 1. Its own comment says a second callback on the same Reply would make add throw IllegalStateException on the worker thread. That is the weak spot. The exception is raised on the handler's thread, not on the JUnit thread. take() has already returned the first answer and the test moves on. A handler that calls onFail and then onSuccess, or reports the same failure twice, passes every case here. Yet a double callback is exactly the kind of bug a caller of ApiRequest would trip over: a login screen closing twice, or an order being handled twice.

The fix belongs in Reply, because every case already goes through it. I want to keep every answer a handler gives, not throw the extra one away on another thread. An unbounded LinkedBlockingQueue does that. Its add never throws for lack of room, so a second callback just lands behind the first. onSuccess and onFail can keep calling add unchanged. Nothing about how failures are recorded changes, and the onFail comment about bare Integer codes stays true.

take() then has to notice the extra answer. After the first answer arrives it polls once more, for one second. If anything shows up, it fails with "answered twice: " followed by both answers, so the message shows what the handler sent. I considered a counter inside the callbacks, checked at the end of each test. That still needs a wait, because the second callback can come a moment after the first. It also spreads the check across every test method. Doing it inside take() keeps one place responsible, and none of the existing assertions change: each still gets the first answer back exactly as before.

Take the refused update check with the wrong sign key. Suppose the handler called onFail(ERROR_APPID_OAUTH) twice. Today the first code fills the one-slot queue, the second add throws "Queue full" on the worker thread, and assertEquals compares the first code, so the test passes. With the new Reply both codes sit in the queue. The second poll returns the repeated code, and the test fails with "answered twice" naming both. When the handler behaves, the second poll returns null after one second and take() returns the same value as today.

The cost is one extra second per take(). With the two new cases the class makes nine requests, so about nine seconds in all. I accept that for a check that covers every request. A shorter wait would catch fewer late second callbacks. A longer one would slow the class without catching much more, since handlers answer from one worker each.

The second gap is in the error cases. They compare the answer with an ErrorCode constant through assertEquals. If a handler wrongly reported success, assertEquals would compare an Integer with a BaseResponse and print both. That is readable but does not say what went wrong. For the new cases I do not want to pin an exact code, because I cannot tell from here which code each path is meant to produce. I do want to pin that the answer is a failure. So Reply gets a small companion to take(). It takes the single answer, asserts it is an Integer with "expected a failure, got" and the answer in the message, and returns the code as an int. It relies on the convention, stated in onFail's comment, that failures are queued as bare Integer codes.

The first new case sends login to a URL that serves bytes which are not a protocol answer: the UTF-8 bytes of "not an answer". The zero-byte case above already covers an empty body, which comes back as ERROR_SERVER_BUSY. A non-empty body that cannot be read as an answer is a different path, and nothing covers it yet. The risk is a handler that half-reads it and calls onSuccess with an empty LoginResponse, or throws on its worker thread and never calls back. Today neither would be caught by a case, since none exists. With the new case, a success fails the failure check, a silent crash fails with "no answer" after 30 seconds, and a double report fails with "answered twice". The URL comes from server.serve with UnionProtocol.HOST and a path name, called the same way as the zero-byte case. I am assuming serve accepts any path name and serves the bytes as given, which is probably so.

The second new case covers an app id the server does not know. setUp registers only "app1" with "key1". The existing refusal case keeps the app id and breaks the sign key. This one keeps the right sign key and switches the app id to "app2", which nothing registers. checkUpdate must then fail.

It must also leave the stored state alone. The first test shows that a successful checkUpdate stores the server's url as the URL for 120033. The new case first sets 120033 to the same union address the login test uses, then checks it is unchanged after the refusal. That pins down that a refused update never overwrites the URL that orders go to.

Because this case changes the app id, the setUp comment that says errorsReachTheCallbackAsTheirCodes changes only signkey to provoke a refusal would no longer name every case that changes a setUp value. It has to say that the unknown-app case changes the app id instead. setUp calls GlobalConfig.setAppId and sets signkey again before every test, so neither change leaks into other cases. ProtocolUrls is not reset in setUp, but each case that depends on a protocol URL sets it itself.

The class header says the test blocks in take() until the answer arrives. It should also say that take() now fails on a second answer for the same request, so a reader knows where that check lives. The Reply comment about capacity 1 has to go as well. I replace it with one that says why the queue is unbounded, and the ArrayBlockingQueue import becomes the LinkedBlockingQueue import.

No existing assertion is dropped or loosened. Every current take() still returns the same first answer, now with the added guarantee that it was the only one.

@@ -3,7 +3,8 @@
  * started for each test. It checks both what the callbacks receive and what ends up in
  * PreferenceStore, ProtocolUrls and SessionManager. setUp points GlobalConfig at the server with
  * the app id and sign key the server registered. Handlers answer on worker threads, so each
- * request gets its own Reply and the test blocks in take() until that answer arrives.
+ * request gets its own Reply and the test blocks in take() until that answer arrives. take()
+ * also fails when a handler answers the same request a second time.
  */
 package cn.cw.unionsdk.download;
 
@@ -31,8 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
@@ -45,10 +46,11 @@
 	/** Collects what a handler calls back with, on its worker thread. */
 	static class Reply implements ResultCallback {
 		/**
-		 * Capacity 1 means each Reply serves one request. A second callback on the same Reply
-		 * would make add throw IllegalStateException on the worker thread.
+		 * Each Reply serves one request. The queue is unbounded so that a handler answering more
+		 * than once has every answer kept, instead of the second one being thrown away on the
+		 * worker thread; take() then reports it.
 		 */
-		final BlockingQueue<Object> results = new ArrayBlockingQueue<Object>(1);
+		final BlockingQueue<Object> results = new LinkedBlockingQueue<Object>();
 
 		public void onSuccess(BaseResponse response) {
 			results.add(response);
@@ -65,7 +67,18 @@
 			// reported as "no answer" instead of hanging the test.
 			Object result = results.poll(30, TimeUnit.SECONDS);
 			assertTrue("no answer", result != null);
+			// A handler must answer once. Anything that arrives within a second after the first
+			// answer is a second callback for the same request and fails the test.
+			Object extra = results.poll(1, TimeUnit.SECONDS);
+			assertTrue("answered twice: " + result + " then " + extra, extra == null);
 			return result;
+		}
+
+		/** Takes the single answer, requires it to be a failure and returns its code. */
+		int takeFailure() throws InterruptedException {
+			Object result = take();
+			assertTrue("expected a failure, got " + result, result instanceof Integer);
+			return (Integer) result;
 		}
 	}
 
@@ -80,7 +93,8 @@
 		server.apps.put("app1", "key1");
 		GlobalConfig.serverUrl = "http://test.sdk.vendor.example/Weplay-Interface/weplay";
 		// The app id and sign key match the pair put into server.apps above.
-		// errorsReachTheCallbackAsTheirCodes changes only signkey to provoke a refusal.
+		// errorsReachTheCallbackAsTheirCodes changes only signkey to provoke a refusal, and
+		// anUnknownAppIdIsRefusedAndLeavesTheStoredUrlAlone changes only the app id.
 		GlobalConfig.setAppId(app, "app1");
 		GlobalConfig.signkey = "key1";
 	}
@@ -160,4 +174,27 @@
 		ApiRequest.login(app, new UnionLogin("uid7", "player", 0, "", false, null, null), empty);
 		assertEquals(ErrorCode.ERROR_SERVER_BUSY, empty.take());
 	}
+
+	@Test
+	public void aBodyThatIsNotAnAnswerReachesTheCallbackAsAFailure() throws Exception {
+		// Bytes that cannot be read as a protocol answer must end in onFail, once, and never in
+		// onSuccess with a half-read response.
+		Reply garbage = new Reply();
+		ProtocolUrls.setProtocolUrl(120032, server.serve(UnionProtocol.HOST, "garbage",
+				"not an answer".getBytes("UTF-8")));
+		ApiRequest.login(app, new UnionLogin("uid7", "player", 0, "", false, null, null), garbage);
+		garbage.takeFailure();
+	}
+
+	@Test
+	public void anUnknownAppIdIsRefusedAndLeavesTheStoredUrlAlone() throws Exception {
+		ProtocolUrls.setProtocolUrl(120033, "http://test.sdk.vendor.example/union");
+		// The sign key is right, but no app is registered under this id in server.apps.
+		GlobalConfig.setAppId(app, "app2");
+		Reply refused = new Reply();
+		ApiRequest.checkUpdate(app, refused);
+		refused.takeFailure();
+		// A refused update check must not overwrite the URL orders go to.
+		assertEquals("http://test.sdk.vendor.example/union", ProtocolUrls.getUrl(120033));
+	}
 }
